The BU login flow opens the SMS step every time its fragment is created, and that includes recreation after a rotation or after the system has reclaimed the app. A user who is already on the SMS step can therefore be sent to it a second time, in the middle of the same login. The flow should remember that it has already moved on to the SMS step and, once recreated, simply wait for the outcome. A flow that is started fresh must still go to the SMS step right away, and the outcome must still reach the caller after recreation.

The fragment's onCreate does two things. It registers a listener for REQUEST_BU_LOGIN_FLOW, and then it calls navigateToSmsPage, which asks activityVM for the GoToSMSPage routine with bundle.authItem. That call is unconditional, and the comment above it says so: it runs on every onCreate, including recreation, so the SMS routine is requested again then.

This is right for a new flow but wrong for a recreated one. When Android destroys and rebuilds the fragment, the user has normally been on the SMS step for a while, perhaps with a code half typed. Leaving for a messaging app to read a code is also a typical moment for the system to reclaim the process. The fragment manager probably restores the SMS page by itself, so a second GoToSMSPage request most likely puts another page on top of it or starts the step over.

The cause is that nothing in the fragment records that the request has been made. The savedInstanceState argument is passed to super.onCreate and not consulted for this decision. What is missing is one fact with the lifetime of the flow rather than of the fragment instance, and the saved instance state has exactly that lifetime. I add a Boolean property, isSmsPageRequested, write it in onSaveInstanceState and read it back at the start of onCreate.

A shorter way would be to test whether savedInstanceState is null and navigate only in that case. I prefer the explicit flag because a non-null Bundle only proves that some state was saved, not that this fragment made the request. The flag states the actual condition, and a Bundle without the key reads as false, so the fragment then navigates as it does today. Keeping the flag in OneLoginBuLoginFlowViewModel is the other obvious choice, but a plain view model field survives a configuration change and not the loss of the process, which is the case where the user is away reading the SMS.

Two inputs show the difference. On a first start savedInstanceState is null. The present code requests GoToSMSPage once, and the new code reads the flag as false, requests it once and sets the flag to true. If the device is then rotated, onCreate receives a Bundle. The present code requests GoToSMSPage again, which makes two requests for one login. The new code finds true under STATE_SMS_PAGE_REQUESTED and skips the call, so the total stays at one.

The listener has to stay outside the condition. It belongs to the fragment instance, so a recreated fragment that skipped both steps would never hear the outcome, and the login would hang on the loading view. I therefore keep setFragmentResultListener unconditional and ahead of the navigation, and I extend its comment to give the reason, since the two steps no longer always run together.

The position of the assignment matters a little as well. I set the flag after navigateToSmsPage returns, so it becomes true only when the routine has really been requested. If the bundle is missing its extra, the call throws before the flag changes. Repeated recreation also works: each new instance restores true into the property, and the next onSaveInstanceState writes it out again, so a second or third rotation behaves like the first.

There are two things I still have to check outside this fragment. The first is that the SMS page really comes back with the restored fragments after the process is lost, because the flow now relies on that instead of asking for the page again. The second is that leaving the SMS page without completing it posts a result under REQUEST_BU_LOGIN_FLOW. If it does not, the user stays on the loading view, as already happens today without a recreation, but a rotation would no longer reopen the SMS step by accident.

Callers are not affected in how they use the fragment. OneLoginCommonFlowRoutine builds it with create(bundle), and that signature does not change. The state key is private to the companion object and separate from the argument and result keys, so it does not become part of the contract with the caller. The header comment and the comment above the navigation both describe the old behaviour, so they need new wording too.

A test should launch the fragment with a fake activity view model and assert that GoToSMSPage is requested exactly once. It should then recreate the fragment and assert that the count is still one. After that it should post a result under REQUEST_BU_LOGIN_FLOW and check that the value arrives under REQUEST_BU_LOGIN_SUCCESS, which pins down that the listener is registered again. A last case should start a second, separate fragment and expect a request of its own, so that the flag cannot leak from one flow into another.

@@ -1,9 +1,11 @@
 /*
  * This fragment hands control to an SMS step right away and passes that step's outcome back to its
  * caller. Its arguments hold a OneLoginBuLoginFlowBundle under a fixed key, which toBundle reads
- * lazily. onCreate registers a result listener, then routes onward through the shared activity
- * view model. When a boolean arrives under REQUEST_BU_LOGIN_FLOW, the flow is finished through
- * that view model and the value is sent on under REQUEST_BU_LOGIN_SUCCESS.
+ * lazily. onCreate registers a result listener, then, the first time only, routes onward through
+ * the shared activity view model. Whether the SMS step was requested is kept in the saved instance
+ * state, so a recreated fragment waits for that step instead of requesting it again. When a boolean
+ * arrives under REQUEST_BU_LOGIN_FLOW, the flow is finished through that view model and the value
+ * is sent on under REQUEST_BU_LOGIN_SUCCESS.
  */
 package com.valmera.projectsea.one_login.commonflow.bu_login_flow
 
@@ -34,6 +36,12 @@
      */
     private val bundle by lazy { toBundle(arguments) }
 
+    /**
+     * This is true once the SMS routine has been requested for this flow. It is written to the
+     * saved instance state and read back in onCreate, so it outlives a single fragment instance.
+     */
+    private var isSmsPageRequested = false
+
     override fun layout() = R.layout.fragment_one_login_bu_login_flow
 
     companion object {
@@ -41,6 +49,13 @@
         const val RESULT_BU_LOGIN_SUCCESS = "RESULT_BU_LOGIN_SUCCESS"
 
         const val RESULT_K11_AKMERGE_DATA = "RESULT_K11_AKMERGE_DATA"
+
+        /**
+         * This key is used only in the fragment's own saved instance state. It is not part of the
+         * arguments or of the result that the caller receives.
+         */
+        private const val STATE_SMS_PAGE_REQUESTED = "STATE_SMS_PAGE_REQUESTED"
+
         fun create(bundle: OneLoginBuLoginFlowBundle): OneLoginBuLoginFlowFragment {
             return OneLoginBuLoginFlowFragment().apply {
                 arguments = bundleOf(
@@ -62,8 +77,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // There is no saved state on a first start, so the flag is false then.
+        isSmsPageRequested = savedInstanceState?.getBoolean(STATE_SMS_PAGE_REQUESTED) ?: false
+
         // The listener is registered before navigateToSmsPage, so a result posted by the next step
-        // is not missed. A missing RESULT_BU_LOGIN_FLOW key reads as false.
+        // is not missed. A missing RESULT_BU_LOGIN_FLOW key reads as false. The listener belongs to
+        // this instance, so it is registered on recreation too, even when navigation is skipped.
         setFragmentResultListener("REQUEST_BU_LOGIN_FLOW") { _, result ->
             Timber.d("onFragmentResult: OneLoginBuLoginFlowFragment")
             activityVM.gotoNextRoutine(
@@ -79,9 +98,12 @@
             )
         }
 
-        // This runs on every onCreate, including recreation, so the SMS routine is requested again
-        // then.
-        navigateToSmsPage()
+        // A recreated fragment has already requested the SMS routine, so it only waits for the
+        // result. The flag is set after the call, so it is true only if the request was made.
+        if (!isSmsPageRequested) {
+            navigateToSmsPage()
+            isSmsPageRequested = true
+        }
     }
 
     override fun onCreateView(
@@ -100,6 +122,14 @@
         return view
     }
 
+    /**
+     * The flag is written on every save, so it also survives several recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_PAGE_REQUESTED, isSmsPageRequested)
+    }
+
     private fun navigateToSmsPage() {
         activityVM.gotoNextRoutine(
             routineScope = OneLoginCommonFlowRoutineScope.BuLoginFlow.GoToSMSPage(
